The selected accent chip is hard to make out when its colour is close to the skin's selected border colour. The fill runs right up to the thicker border, so the two merge into one plain disc and only the small dot still marks the choice. The selected chip should show its border as a separate ring, with a clear gap between the ring and the colour inside it, whatever that colour is. Chips must keep their outer size so the row does not move when the selection changes, and unselected chips should look as they do now.

Each chip is a single box whose modifier chain carries everything: a `sized` step built with 26, a circular `clipped` step, the `background` colour, and then the border. The selected chip differs only in the border, which has width 2 in `skin.selectedBorderColor` instead of width 1 in `skin.borderColor`, and in the dot emitted inside the box. The fill and the border share one outline, so nothing separates them.

That is a weakness because the fill colour and the border colour come from independent sources. The fill is `skin.accentColor` for a dynamic option and `option.colorValue` for the rest, while the selected border is one colour for the whole skin. Nothing in these lines compares the two. When they are close, the ring cannot be told from the fill, and the thicker border stops saying anything.

Take `selectedIndex` 2 and the chip at index 2, with a fixed colour equal to `skin.selectedBorderColor`. Today the fill is built on 26 and the border takes the outer 2 in the same colour, so the result is a uniform disc of 26 with a dot of 8 in the middle. With the gap, the ring still takes the outer 2, the next 2 on each side stay clear, and the fill measures 26 - 2 * (2 + 2) = 18. The ring now reads as a ring even though both colours are identical.

For the chip at index 0 in the same row, `selected` is false. The fill extent is 26 and the border has width 1 in `skin.borderColor`, which are the same numbers and colours as today. A `selectedIndex` that matches no position gives every chip that treatment, so no chip gains a gap by accident.

I considered leaving the geometry alone and picking a different border colour when it clashes with the fill. That needs a notion of how close two packed colours are and a second colour to fall back on, and the skin fields used here offer neither in an obvious way. It would also make the ring colour differ from chip to chip. A gap works for every pair of colours without inspecting any of them.

The gap cannot come from the existing chain as it stands, because the background is applied to the same bounds as the border. I could look for an inset step to put between the two, but these lines use none and I do not want to guess at one. The box already stacks a centred child, the dot, and its measure policy is made with `Alignments.CENTER`. So the natural move is to turn the fill into a second centred child and let the box itself carry only the clip, the border and the click handling.

Order matters once the fill is a child. It has to be emitted before the dot, otherwise a disc of 18 would cover a dot of 8. I place it right after the box's modifier is set and before the dot's replace group opens. The fill is emitted for every chip on every pass and only its modifier changes with the selection, so it does not need a conditional group. The dot keeps its own group, since it still comes and goes.

The one thing I want to check by eye is the unselected outline. Today the background sits ahead of the border in the chain; afterwards the fill is content of the bordered box and, at 26, reaches under the border. In Compose a border is normally painted after the content, so the width 1 line should stay on top, and `util.Borders.border` is probably that same behaviour. If it painted beneath its content instead, the unselected outline would disappear, so this deserves a look before anything else.

I keep the box's `clipped` step even though the box no longer has a colour of its own. The click modifier is built on top of `bordered`, and whatever feedback it draws should probably stay within the circle as before. The box also stays at 26 in both states, which is what keeps neighbouring chips still when the selection moves. Shrinking only the inner disc, rather than growing the ring outwards, is deliberate for that reason.

The fill and the dot now want the same recipe: an extent, the circle, and a colour on the rectangle shape. The dot spells that out in one long nested expression today, and writing it a second time for the fill would invite the two to drift apart. A small private helper taking the extent and the colour covers both. The dot passes the same 8 and the same colour choice as now, so its own look does not change; it simply sits on a smaller disc, with 5 of fill left around it on each side.

The numbers also need names, because they now depend on each other. The selected fill is derived from the chip extent, the selected border width and the gap, so a later change to any of them carries through instead of leaving a stale 18 behind. I keep them as `int` and retain the `(float)` cast in the border width choice, so the call still receives a float. The two comments describing the border and the box, and the class comment, have to follow, since they describe the selected chip without a gap or the box as holding just the chip. I also rename the local `background` to say it is the fill's colour, because the box no longer has a background.

A test should pin down the geometry rather than the colours: with index 2 selected, that chip has an outer extent of 26, a fill of 18 and a dot of 8, and every other chip has a fill of 26 and no dot. Moving the selection from 2 to 0 should swap those values while the outer extents stay put. A screenshot with the fill equal to the selected border colour would show the clear ring directly, and one of an unselected chip would settle the painting order. The constructor and the public fields stay as they are, so callers have nothing to adapt.

@@ -2,16 +2,31 @@
  * Lays out one circular colour chip per AccentOption entry inside a flow row and marks the chip
  * whose position equals selectedIndex. A chip is filled with the skin's accent colour for a
  * dynamic option and with the option's own colour otherwise. The selected chip gets a thicker
- * border in the selected border colour and a small centred dot. Clicks go through a callback built
- * from the chip's position and onSelect, which is kept in the composition between passes. The box
- * around each chip is emitted inline, so its node and group calls must stay balanced in the order
- * shown.
+ * border in the selected border colour, a clear gap between that border and its fill, and a small
+ * centred dot. The fill and the dot are separate discs stacked in the chip's box, fill first, so
+ * that the fill can be smaller than the chip. Clicks go through a callback built from the chip's
+ * position and onSelect, which is kept in the composition between passes. The box around each chip
+ * is emitted inline, so its node and group calls must stay balanced in the order shown.
  */
 package app.player2;
 
 import kotlin.Unit;
 
 public final class FlowRowItems implements functions.Function3 {
+    // Outer extent of every chip. It does not depend on the selection, so the row stays still when
+    // another chip is picked.
+    private static final int CHIP_SIZE = 26;
+    // Border widths of the selected chip and of all other chips.
+    private static final int SELECTED_BORDER_WIDTH = 2;
+    private static final int BORDER_WIDTH = 1;
+    // Space left clear on every side between the selected chip's border and its fill. It keeps the
+    // border visible even when both have the same colour.
+    private static final int SELECTED_FILL_GAP = 2;
+    // Extent of the selected chip's fill: the chip less the border and the gap on both sides.
+    private static final int SELECTED_FILL_SIZE = CHIP_SIZE - 2 * (SELECTED_BORDER_WIDTH + SELECTED_FILL_GAP);
+    // Extent of the dot on the selected chip. It has to stay below SELECTED_FILL_SIZE.
+    private static final int DOT_SIZE = 8;
+
     public final int selectedIndex;
     public final app.icon.Skin skin;
     public final functions.Function1 onSelect;
@@ -48,15 +63,19 @@
                 app.icon.Skin skin = this.skin;
                 // Dynamic options have no fixed colour value here, so they take the skin's accent
                 // colour.
-                long background = option.isDynamic() ? skin.accentColor : graphics.BitmapUtils.colorOf(option.colorValue);
-                modifiers.EmptyModifier empty = modifiers.EmptyModifier.INSTANCE;
-                app.singleflight.Modifier sized = androidx.compose.foundation.layout.c_2.o(empty, 26);
+                long fillColor = option.isDynamic() ? skin.accentColor : graphics.BitmapUtils.colorOf(option.colorValue);
+                // The selected chip's fill stops short of its border. Any other fill runs to the
+                // edge of the chip, under the border.
+                int fillSize = selected ? SELECTED_FILL_SIZE : CHIP_SIZE;
+                app.singleflight.Modifier sized = androidx.compose.foundation.layout.c_2.o(modifiers.EmptyModifier.INSTANCE, CHIP_SIZE);
                 shape.CornerShape circle = shape.Shapes.CIRCLE;
+                // The box has no colour of its own, but it keeps the circle so that everything
+                // drawn in it stays round.
                 app.singleflight.Modifier clipped = android.support.v4.media.session.b_2.I(sized, circle);
-                theme.FlatShape rectangle = graphics.BitmapUtils.RECTANGLE_SHAPE;
-                // Selected chips get a border of width 2 in selectedBorderColor and other chips a
-                // border of width 1 in borderColor. Both borders follow the circle shape.
-                app.singleflight.Modifier bordered = util.Borders.border(androidx.compose.foundation.a_2.b(clipped, background, rectangle), selected ? (float) 2 : 1, selected ? skin.selectedBorderColor : skin.borderColor, circle);
+                // Selected chips get a border of SELECTED_BORDER_WIDTH in selectedBorderColor and
+                // other chips a border of BORDER_WIDTH in borderColor. Both borders follow the
+                // circle shape.
+                app.singleflight.Modifier bordered = util.Borders.border(clipped, selected ? (float) SELECTED_BORDER_WIDTH : BORDER_WIDTH, selected ? skin.selectedBorderColor : skin.borderColor, circle);
                 composer.startReplaceGroup(863807924);
                 functions.Function1 onSelect = this.onSelect;
                 // The callback depends on onSelect and the chip's position, so it is rebuilt when
@@ -70,7 +89,8 @@
                 functions.Function0 onClick = (functions.Function0) remembered;
                 composer.end(false);
                 app.singleflight.Modifier clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7);
-                // Inlined box layout holding the chip
+                // Inlined box layout holding the chip's fill and, on the selected chip, the dot.
+                // Both are centred in it.
                 measure.MeasurePolicy measurePolicy = layout.Boxes.boxMeasurePolicy(modifiers.Alignments.CENTER, false);
                 // Read before the node is started, because its value is written into the node
                 // below.
@@ -96,6 +116,10 @@
                     helpers.Formatting.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
                 runtime.ComposeRuntime.set(composer, materialized, node.NodeSetters.SET_MODIFIER);
+                // The fill comes before the dot, so the dot lies on top of it. It is emitted for
+                // every chip and only its extent depends on the selection, so it needs no group
+                // of its own here.
+                layout.Boxes.Box(disc(fillSize, fillColor), composer, 0);
                 // Wraps the optional dot in its own group, so adding or removing it when the
                 // selection changes does not shift the slots that follow.
                 composer.startReplaceGroup(1082525109);
@@ -103,7 +127,7 @@
                 if (selected) {
                     // The dot uses the skin's onAccentColor for dynamic options and a neutral
                     // colour at 45% alpha otherwise.
-                    layout.Boxes.Box(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.I(androidx.compose.foundation.layout.c_2.o(empty, 8), circle), option.isDynamic() ? skin.onAccentColor : graphics.Color2.copyAlpha(0.45f, graphics.Color2.NEUTRAL), rectangle), composer, 0);
+                    layout.Boxes.Box(disc(DOT_SIZE, option.isDynamic() ? skin.onAccentColor : graphics.Color2.copyAlpha(0.45f, graphics.Color2.NEUTRAL)), composer, 0);
                 }
                 composer.end(false);
                 // Closes the chip's node opened by startReusableNode. The end(false) before it
@@ -116,4 +140,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier of one solid disc with the given extent and colour. The chip's fill and
+     * the dot on the selected chip both use it, so they differ only in these two values.
+     */
+    private static app.singleflight.Modifier disc(int size, long color) {
+        app.singleflight.Modifier sized = androidx.compose.foundation.layout.c_2.o(modifiers.EmptyModifier.INSTANCE, size);
+        app.singleflight.Modifier clipped = android.support.v4.media.session.b_2.I(sized, shape.Shapes.CIRCLE);
+        return androidx.compose.foundation.a_2.b(clipped, color, graphics.BitmapUtils.RECTANGLE_SHAPE);
+    }
 }
